The rows helper in our test support quietly returns only part of a long list: whatever does not fit its fixed layout height is missing, with no sign of it. A test that expects a row to be absent can then pass for the wrong reason. It should return every row the list holds, or fail clearly when it cannot. Short lists must read exactly as they do now.

At present rows measures the RecyclerView at exactly 1000 by 4000 pixels, lays it out at that size and renders whatever children result. A RecyclerView only creates views for rows that fit its height, so childCount is the number of rows that fitted, not the number the adapter holds. The comment above the measuring call admits this, but the returned list doesn't. A caller receiving a truncated list can't distinguish it from a complete one, and an assertion that some row is missing would succeed simply because the row lies below the cut.

The adapter already knows the true number, so I can compare childCount with itemCount after the layout and, while views are missing, lay the list out again at double the height. Just raising 4000 to a larger number would move the cut without removing the silence. Scrolling through the list and collecting rows page by page would mean removing overlaps between pages and would shift the list's position under the test. A taller layout keeps the existing rendering untouched, since that still walks the children from first to last.

Take rows 100 pixels high. With fifty of them, the present lines give forty strings and lose the last ten. With the new lines the first layout still yields forty views, forty is less than fifty, the height becomes 8000 and all fifty come back. With ten such rows the first layout already holds everything, so the loop never runs and the result is the same as today. That matters because the game list test reads its list through this helper and the start-up program prints its rows with detail on; both should notice nothing while their lists fit in 4000 pixels.

The growth needs an end, because rows that stretch to the height of the list would never all fit however tall it became. I stop at 64000 pixels, which four doublings reach, and then fail with a message giving the number of views, the number of rows and the height. A thousand rows of 100 pixels would end there with 640 views and an error instead of a partial answer. A list without an adapter counts as zero rows, so it still returns an empty result. I compare with "fewer than" rather than "different from", since a RecyclerView may briefly keep an extra child for a row that is animating away, and that shouldn't become a failure.

One side effect is that a long list stays at its taller size after the call, where it used to stay at 4000; the next call starts from 4000 again. The description at the top that speaks of visible rows has to change too, as does the comment on the cut-off. A test should pin down a list taller than 4000 pixels, checking that its last row is returned and that the order follows the adapter, along with a short list that reads as before.

@@ -3,8 +3,9 @@
  * the app and check the result. Teams, games and periods assemble into a ScheduleResponse, and
  * json() turns that into JSON with Moshi's reflective Kotlin adapter. serve() hands a file to
  * ScheduleServer and stores its URL in the "settings" preferences. idleUntil() pumps the
- * Robolectric main looper, and rows() lays out a RecyclerView and renders each visible row as a
- * short string. All dates derive from today, so the expectations hold on any day.
+ * Robolectric main looper, and rows() lays out a RecyclerView tall enough for all its rows and
+ * renders each one as a short string. All dates derive from today, so the expectations hold on
+ * any day.
  */
 package com.pelrorex.schedules.library
 
@@ -134,12 +135,28 @@
         return false
     }
 
-    /** What each row of the game list says: "# header", "away @ home" (with [detail], score and status), or the bye text. */
+    /** Lays [list] out at exactly 1000 by [height] pixels; it creates views only for rows that fit. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * What each row of the game list says: "# header", "away @ home" (with [detail], score and status), or the bye text.
+     * Returns every row of the adapter, or throws IllegalStateException if they do not fit even the
+     * tallest layout.
+     */
     fun rows(list: RecyclerView, detail: Boolean = false): List<String> {
-        // Exact 1000 by 4000 pixel specs make the list lay out only as many rows as fit that
-        // height, so rows past it are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        var height = 4_000
+        layOut(list, height)
+        // Fewer views than adapter rows means the height cut some off, so try again with more room.
+        // The limit ends the loop for rows that grow with the list and so never all fit.
+        val count = list.adapter?.itemCount ?: 0
+        while (list.childCount < count && height < 64_000) {
+            height *= 2
+            layOut(list, height)
+        }
+        check(list.childCount >= count) { "Only ${list.childCount} of $count rows fit in $height pixels" }
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
             // Status newlines become spaces so each row stays one line; any other row type yields
